The home state does not keep up with the clock. The eating window is only a text worked out on request from whatever session is loaded, so nothing tells the screen how far the running fast has come, how long is left, or that the window has opened or closed. The workout intensity also stays on yesterday's entry after midnight until something writes to the table. I want the running fast's progress as observable state that moves on by itself while watched, and today's workout to change at midnight without a write. Existing calls must keep their results.

The view model has two pieces of state whose right value depends on the time of day, and neither is driven by time. getEatingWindowTime reads activeSession.value once, formats two times of day and returns a string. workoutIntensity remembers a day, observes that day's row, and compares the remembered day with today only when the DAO emits. Both answers are right when computed, and both can go stale while someone is looking at them.

The workout case is the clearest, because its own comment admits it: past midnight the next write moves the observation to the new day. The takeWhile predicate runs per emission, so with no write there is no emission and no check. Suppose yesterday's row holds some intensity other than NONE and today has no row. At 00:10, with the screen still open and the table untouched, the present flow still shows yesterday's intensity. What it should show is NONE, since a day with no entry reads as NONE.

The eating window has a different gap. For a fast begun at 06:00 with 16 fasting hours and 8 eating hours, the function returns "Eating window 22:00 – 06:00" at 07:00, at 21:30 and at 23:00 alike. The text is correct each time, yet it never says which side of 22:00 we are on. HomeScreen calls getEatingWindowTime with the selected protocol and takes the plain string, so that call gives it nothing to observe: a session that loads later, or an opening time that passes, announces nothing by itself.

I want one source of time for both. A cold flow that emits at once and then waits until the next wall-clock minute is enough: it suits text shown to the minute, it lands on midnight, and it costs one wake-up a minute. Because it is cold and sits upstream of stateIn with WhileSubscribed(5000), it runs only while the derived state is collected and for five seconds afterwards. When collection resumes, the immediate first emission refreshes the value before any waiting.

For the workout, each tick maps to todayEpochDay, distinctUntilChanged lets a day through once, and flatMapLatest switches the DAO observation when the day differs. I prefer that to sleeping inside the existing loop until midnight. A single long delay is easily wrong after the user changes the time or the zone, whereas asking every minute which day it is copes with jumps in either direction. It also replaces a nested loop with a chain that reads in order. flatMapLatest is still marked experimental, so the property carries an opt-in.

For the fast, I combine activeSession, selectedProtocol and the ticks into fastProgress. It is null when the session is null, which inherits the ambiguity already documented on activeSession: no running fast and not yet loaded look the same. I leave that alone, since telling them apart would change what null means to existing collectors. Ending a fast should bring the value back to null as soon as the repository reports no active session.

I use the selected protocol and not one taken from the session, because that is what the screen already passes to getEatingWindowTime, and the two must agree. The consequence is that switching protocol during a fast moves the opening and closing times, just as it does for the text today. There may also be a brief moment on first collection when the protocol is still at its default; the value corrects itself when the stored one arrives.

The position splits into three phases. Before the opening time the fast is FASTING; from the opening time up to but not including the closing time it is WINDOW_OPEN; from the closing time on it is PAST_WINDOW. With zero eating hours the closing time equals the opening time, so the middle phase can never match and the fast goes straight from FASTING to PAST_WINDOW. That fits the present rule that such a protocol gets no window, and its window text stays empty.

With the 06:00 start and 16 plus 8 hours, 21:30 gives FASTING, 55,800,000 ms elapsed, 1,800,000 ms remaining and a fraction of 0.96875. At exactly 22:00 it gives WINDOW_OPEN, 28,800,000 ms remaining and a fraction of 1. At 06:00 the next day it is PAST_WINDOW with nothing remaining, while elapsed keeps growing. The window text is the same string in all three.

Two timing details need care. The combine block ignores the tick's content and asks for the time afresh, because a session can arrive between ticks; a time saved from the last tick could lie before the start. The device clock can also be set back, so progressAt treats any moment before the start as the start itself. That keeps elapsed from going negative, and it guarantees that the division for the fraction only happens when the opening time is later than the start.

Ticks follow wall-clock minutes, not the second at which the fast began. A fast begun at 06:00:30 with 16 hours opens at 22:00:30, and the phase turns at the 22:01 tick. A lag of under a minute is acceptable next to text that has no seconds, and ticking every second would recompute far more often for very little. I record the lag in the comment on fastProgress so nobody takes the phase for an exact alarm.

The window arithmetic must exist only once, otherwise the text and the phase can drift apart. I move the opening and closing times into two small helpers and the formatting into another, and getEatingWindowTime keeps its signature, its empty string for no session and its exact wording. The hour constant is a Long, so the multiplication still happens in Long as the present comment insists.

To test any of this, time has to be controllable. I let the constructor take the time source as a last parameter with a default of the system clock, so construction that passes only the present arguments still compiles, and todayEpochDay derives its day from the same source in the default zone. The tick flow is declared ahead of both properties that use it, which matters because property initialisers run in order and the flow is read while the object is being built.

Tests should pin the boundaries of progressAt one millisecond before opening, at opening and at closing, the zero eating hours case, and a moment before the start. With a time source tied to the test scheduler, another should cross midnight with no DAO write and expect NONE for a day with no row. The ticker never finishes, so a test that collects these flows has to advance by a bounded amount, not run until idle; any existing test that collects workoutIntensity still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Turns use-case, preference and repository flows into StateFlows in viewModelScope, each showing
- * a default value until its source first emits, while the workout flow moves to the new day after
- * midnight. The actions launch coroutines in the same scope: startFast hands off to
+ * a default value until its source first emits. Two of them also follow the clock through
+ * minuteTicks: the workout flow moves to the new day at midnight, and fastProgress keeps the
+ * running fast's position current. The actions launch coroutines in the same scope: startFast hands off to
  * scheduleFastingNotification, which starts the fast and enqueues a one-time completion worker,
  * and endFast calls the stop use case. getEatingWindowTime reads activeSession.value
  * synchronously. Because sharing is WhileSubscribed, that value stays null until something
@@ -15,17 +16,22 @@
 import com.solronor.zenfast.domain.model.FastingProtocol
 import com.solronor.zenfast.domain.model.FastingSession
 import com.solronor.zenfast.domain.model.WorkoutIntensity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 import usecases.FastingUseCase
 import notification.FastingNotifications
 import storage.FastingRepository
@@ -46,7 +52,26 @@
     val autophagyEngine: AutophagyEngine,
     private val trainingCalculator: TrainingCalculator,
     val workoutDao: WorkoutDao,
+    private val now: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
+
+    /**
+     * PAST_WINDOW covers a fast still running after its window has closed, and one whose protocol
+     * has no eating hours once the fasting hours are done.
+     */
+    enum class FastPhase { FASTING, WINDOW_OPEN, PAST_WINDOW }
+
+    /**
+     * remainingMs counts to the end of the current phase and is 0 in PAST_WINDOW. fraction is the
+     * share of the fasting hours done, from 0 to 1. eatingWindow is the getEatingWindowTime text.
+     */
+    data class FastProgress(
+        val phase: FastPhase,
+        val elapsedMs: Long,
+        val remainingMs: Long,
+        val fraction: Float,
+        val eatingWindow: String,
+    )
 
     /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
@@ -108,14 +133,29 @@
 
 
     // ── Training state ────────────────────────────────────────────────────────
-    val todayEpochDay: Long get() = LocalDate.now().toEpochDay()
-
-    /**
-     * Observes the current day, checked again at each write to the table, so past midnight the
-     * next write moves the observation to the new day. A day with no entry reads as NONE.
-     */
+    val todayEpochDay: Long
+        get() = Instant.ofEpochMilli(now()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+
+    /**
+     * Emits at once and then at the start of every wall-clock minute, for as long as it is
+     * collected. Declared before the properties below that are built on it.
+     */
+    private val minuteTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MS - now() % MINUTE_MS)
+        }
+    }
+
+    /**
+     * Observes the current day, checked again every minute, so the observation moves to the new
+     * day at midnight without waiting for a write. A day with no entry reads as NONE.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val workoutIntensity: StateFlow<WorkoutIntensity> =
-        flow { while (true) { val day = todayEpochDay; emitAll(workoutDao.observeWorkout(day).takeWhile { day == todayEpochDay }) } }
+        minuteTicks.map { todayEpochDay }
+            .distinctUntilChanged()
+            .flatMapLatest { day -> workoutDao.observeWorkout(day) }
             .map { it?.intensity ?: WorkoutIntensity.NONE }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), WorkoutIntensity.NONE)
 
@@ -125,6 +165,16 @@
      */
     val activeSession: StateFlow<FastingSession?> = repository.activeSession
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Where the running fast stands against the selected protocol, or null while activeSession is
+     * null. A phase change can show up to a minute late, because ticks follow wall-clock minutes.
+     */
+    val fastProgress: StateFlow<FastProgress?> =
+        combine(activeSession, selectedProtocol, minuteTicks) { session, protocol, _ ->
+            // The time is read here, since a session may arrive well after the last tick.
+            session?.let { progressAt(it, protocol, now()) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * An empty list until the repository first emits.
@@ -149,14 +199,48 @@
         // A null session, meaning none is running or none has been collected yet, yields an empty
         // string.
         val session = activeSession.value ?: return ""
+        return eatingWindowText(session, protocol)
+    }
+
+    internal fun progressAt(session: FastingSession, protocol: FastingProtocol, at: Long): FastProgress {
+        // A device clock set back can put the moment before the start, which counts as the start.
+        val time = maxOf(at, session.startTime)
+        val elapsed = time - session.startTime
+        val opens = windowOpens(session, protocol)
+        val closes = windowCloses(session, protocol)
+        val window = eatingWindowText(session, protocol)
+        return when {
+            time < opens -> {
+                val fraction = elapsed.toFloat() / (opens - session.startTime)
+                FastProgress(FastPhase.FASTING, elapsed, opens - time, fraction, window)
+            }
+            // Never true without eating hours, because the window then closes as it opens.
+            time < closes -> FastProgress(FastPhase.WINDOW_OPEN, elapsed, closes - time, 1f, window)
+            else -> FastProgress(FastPhase.PAST_WINDOW, elapsed, 0L, 1f, window)
+        }
+    }
+
+    // HOUR_MS is a Long, which keeps the multiplication in Long. For example, a start of 06:00 with
+    // 16 fasting hours adds 57,600,000 ms, so the window opens at 22:00.
+    private fun windowOpens(session: FastingSession, protocol: FastingProtocol): Long =
+        session.startTime + protocol.fastingHours * HOUR_MS
+
+    // Continuing the example, 8 eating hours closes the window at 06:00 the next day.
+    private fun windowCloses(session: FastingSession, protocol: FastingProtocol): Long =
+        windowOpens(session, protocol) + protocol.eatingHours * HOUR_MS
+
+    private fun eatingWindowText(session: FastingSession, protocol: FastingProtocol): String {
         // Protocols with no eating hours get no window rather than one that is zero wide.
         if (protocol.eatingHours == 0) return ""
-        // The Long literal keeps the multiplication in Long. For example, a start of 06:00 with 16
-        // fasting hours adds 57,600,000 ms, so the window opens at 22:00.
-        val opens = session.startTime + protocol.fastingHours * 3_600_000L
-        // HH is the 24-hour clock, formatted in the device's default time zone. Continuing the
-        // example, 8 eating hours closes the window at 06:00 the next day.
+        // HH is the 24-hour clock, formatted in the device's default time zone.
         val format = SimpleDateFormat("HH:mm")
-        return "Eating window ${format.format(Date(opens))} – ${format.format(Date(opens + protocol.eatingHours * 3_600_000L))}"
+        val opens = format.format(Date(windowOpens(session, protocol)))
+        val closes = format.format(Date(windowCloses(session, protocol)))
+        return "Eating window $opens – $closes"
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 3_600_000L
     }
 }
